The welcome dialog highlights a fixed character range (1139 to 1170) with the bold rainbow effect. If the dialog text is reworded or translated, the highlight lands on the wrong words, and if the text gets shorter than 1170 characters, building the dialog crashes. The highlight should follow the publisher's short name wherever it appears in the text. If the name is missing and the text is too short for the old range, the dialog should still show without a highlight.

Right now the first-run block reads the publisher's short name from `talk_publisher_short`, lowercases it and calls `indexOf` on the lowercased dialog text. It then throws the result away. Both the `RainbowSpan` and the bold `StyleSpan` go on the hard-coded range 1139 to 1170. The comment above those calls admits the dialog text has to be at least 1170 characters long. So the highlight is tied to one exact wording of `custom_dialog`. `SpannableString.setSpan` also checks its bounds, so any shorter text throws `IndexOutOfBoundsException` inside `onCreateView`, and the home screen fails on first run. The name lookup looks like the start of the real intent: highlight the name, not a position.

I want the highlighted range computed from the text. A small static helper, `findHighlightRange`, takes the dialog text and the name and returns a start/end pair, or null when nothing should be highlighted. It scans with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would make an index into the lowercased copy point at the wrong place in the original. `regionMatches` compares in place, so the indices it yields are valid for the `SpannableString` built from the original text.

When the name is empty or absent, the helper falls back to the old 1139 to 1170 range, but only if the text reaches 1170 characters. This keeps today's look for the current dialog text if the name string happens not to match. When neither works, it returns null, and the caller skips both `setSpan` calls. The dialog then shows plain text instead of crashing. The animator still starts in that case and keeps setting `progress` on a span that is attached to nothing. That is harmless, and it is still cancelled in the dismiss listener. I keep the two spans on an identical range, with the same flags as before. The comments that named 1139 to 1170 as the only range need rewording to match.

Two examples show the difference. Take a 900-character dialog text with the name at index 40 and a name length of 12. Today `setSpan(rainbowSpan, 1139, 1170, ...)` throws because the end lies beyond length 900. With the helper, both spans cover 40 to 52. Take the current long text, where the name appears only inside 1139 to 1170. Both versions highlight the same characters. If the name first appears earlier, the new code highlights that first occurrence instead. That is the intended change in what a user sees.

The helper is a pure function, which makes a unit test easy. A test should check a first-occurrence match with differing case. It should check the fallback pair {1139, 1170} for a text of exactly 1170 characters without the name. It should check null for a short text without the name, and the fallback when the name is empty. Nothing callers use changes: `viewPager`, the adapter and the constructor stay as they are.

@@ -112,13 +112,15 @@
             MainFragment.RainbowSpan rainbowSpan = new MainFragment.RainbowSpan(this.getContext());
             SpannableString spannableText = new SpannableString(dialogText);
 
-            String publisherName = this.getResources().getString(R.string.talk_publisher_short).toLowerCase();
-            dialogText.toLowerCase().indexOf(publisherName);
-            // The span range 1139-1170 is fixed, so the dialog text must be at least 1170 chars
-            // long.
-            spannableText.setSpan(rainbowSpan, 1139, 1170, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Applies bold to the same 1139 to 1170 range that the gradient span covers.
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 1139, 1170, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String publisherName = this.getResources().getString(R.string.talk_publisher_short);
+            // The gradient and bold follow the publisher name wherever it stands in the text, so a
+            // reworded dialog keeps the highlight on it; with no usable range nothing is styled.
+            int[] highlightRange = findHighlightRange(dialogText, publisherName);
+            if (highlightRange != null) {
+                spannableText.setSpan(rainbowSpan, highlightRange[0], highlightRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Applies bold to the same range that the gradient span covers.
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), highlightRange[0], highlightRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             FloatEvaluator floatEvaluator = new FloatEvaluator();
             // progress runs linearly from 0 to 100 over 180000 ms (3 minutes), then repeats until
             // cancelled.
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Returns the start and end of the first case-insensitive match of name in text. When the
+     * name is empty or absent it falls back to the fixed range 1139 to 1170, as long as the text
+     * reaches that far, and otherwise returns null so no highlight is applied.
+     */
+    static int[] findHighlightRange(String text, String name) {
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i + name.length() <= text.length(); ++i) {
+                if (text.regionMatches(true, i, name, 0, name.length())) {
+                    return new int[]{i, i + name.length()};
+                }
+            }
+        }
+        if (text.length() >= 1170) {
+            return new int[]{1139, 1170};
+        }
+        return null;
+    }
+
+    /**
      * Reapplied on each resume: app_name title, drawer item 0 checked, and the drawer indicator
      * that InfoViewFragment disables turned back on.
      */
